The personal-information screen loads its data only once, when it is created. If the user goes to the upload, certificate or bank-card screens and comes back, the entries and the stored step still show the old state. A later tap on the upload entry can then open the screen for a step that is already done. A tap on the upload entry before the first load has finished is silently ignored. The screen should reload whenever it returns to the front. A tap made while the data is missing or still loading should be carried out once the data arrives. A failed load should drop it.

Today onCreate binds the views and calls init once. init sets the title and shows the bank-card entry. It shows the certificate entry when either re-upload flag is set. It reads the apply id and then either hides the upload entry and calls mCompl.getUserInfo, or shows it and calls mCompl.loadData. getData later stores the result in personalInfo. The upload click handler routes by personalInfo.getStep(): -1 goes to the social-security screen, 5 to the complete-info screen, and anything else to the upload notice.

The first weakness is that all of this runs only from onCreate. The three entries lead to screens whose purpose is to change this very data. The upload flow moves the step forward, and the certificate screen clears the re-upload flags. Coming back to this activity does not run onCreate again, so personalInfo keeps the step it had when the screen was first built. The certificate entry keeps its old visibility. Suppose the step is 2. The user goes through the upload notice, the step becomes 5 on the server, and the user presses back. A second tap on the upload entry still reads step 2 and opens the upload notice again instead of the complete-info screen.

The second weakness is in the click handler itself. Its own comment says personalInfo stays null until getData has run, so a tap before then does nothing. On a slow connection the upload entry is already visible, because init sets it VISIBLE before the request is answered. The user taps it and nothing happens, with no feedback. collectPoint has still been recorded for that tap.

For the first problem I move the flag, apply-id and request logic out of init into a refreshData method, and call it from onResume. onResume runs right after onCreate, so it also covers the first load and the request is not sent twice on start. init keeps only the one-time work: going back, the title and the bank-card entry, which is always visible. I considered reloading through onActivityResult instead. But the child screens are started through the GoBlindUtils and GoBaseUtils helpers, which probably use plain startActivity. Changing them is outside this class, and onResume catches every way of coming back.

Because the flags are re-read on every resume, the certificate entry now needs an explicit GONE branch. Otherwise it would stay visible after the user has finished re-uploading. The original code only ever set it VISIBLE, which suggests the layout starts it hidden, so the GONE branch matches the first-load state. The upload entry keeps its rule exactly. An empty apply id or "0" hides it and asks for user info. Anything else shows it and loads the data. I fold that rule into a single hasApply boolean so that visibility and the request choice cannot drift apart.

Reloading on every resume brings a new risk: stacked requests. A user who flips in and out of the screen, or taps the upload entry while a load is running, should not fire several requests at once. I add a loading flag. It is set when refreshData sends a request and cleared in getData and onError. While it is set, refreshData still updates the visibilities but sends nothing, because the request in flight will deliver the latest values. This assumes the presenter ends every request with either getData or onError. That is probably so, since those are the only two outcomes the view interface offers here, but it still has to be checked against PersonalPresenterCompl.

For the second problem, the tap is held instead of dropped. A pendingUploadClick field is set when the upload entry is tapped while personalInfo is null or a reload is running. In that case the handler calls refreshData, which sends a request only if none is outstanding. The loading case matters as well: personalInfo may be non-null but stale, and routing by the old step is exactly the bug I am fixing. getData clears the flag and carries the tap out. It does so only if info is not null, the activity is not finishing, and the upload entry is still visible. The refresh may have found that the apply id is gone, and then the entry is hidden. onError clears both flags and shows the toast as before, so a failed load does not leave a tap waiting to fire at some surprising later moment.

To avoid duplicating the step routing between the click handler and getData, I move it into an openUploadEntry method. The mapping stays -1, 5 and everything else. The existing comment about steps moves with it unchanged. The comment that said a tap before getData does nothing is now false, so I replace it. The file header mentions init asking the presenter and taps being routed by step, so I rewrite it to describe the reload on resume and the held tap.

The identity entry keeps passing personalInfo as it is, null or not. Whether GoIdentityManageActivity can cope with null is its own concern. Holding that tap too would change what the screen receives in the user-info case, which the task does not ask for. The bank-card entry already builds its BlindInfo from the stored account values, so its comment stays true and its branch stays as it is.

Two worked examples. Take apply id "12", with the user tapping the upload entry before the first answer arrives, and the answer carrying step 5. Under the present lines the tap hits a null personalInfo and nothing opens. Under the new lines pendingUploadClick becomes true, and refreshData sees loading already true and returns without a second request. When getData delivers step 5, the tap is carried out and GoCompleteInfoActivity opens. Now take the same apply id, step 2 on the first load, and the user returning after the upload notice has moved the server to step 5. Under the present lines a tap routes by the stale 2 to GoUploadNoticeActivity. Under the new lines onResume reloads. A tap during the reload is held and then routed by 5. A tap after the reload reads 5 directly.

A test should pin down several behaviours. A tap before getData results in exactly one navigation, chosen by the delivered step. onError after a held tap results in no navigation. Two resumes in a row while a request is pending call loadData only once. An apply id of "0" or empty hides the upload entry on every resume and calls getUserInfo, never loadData. Clearing both re-upload flags and resuming hides the certificate entry. Finally, a held tap must not fire if getData arrives after the activity has started finishing.

@@ -1,9 +1,11 @@
 /*
  * Personal-information hub with a bank-card entry that is always shown, a certificate entry shown
- * when either re-upload flag is set, and an upload entry shown only for a real apply id. init asks
- * the presenter for user info or for data depending on that apply id. getData stores the result in
+ * when either re-upload flag is set, and an upload entry shown only for a real apply id. Each time
+ * the screen comes to the front, refreshData re-reads those flags and the apply id and asks the
+ * presenter for user info or for data depending on that apply id. getData stores the result in
  * personalInfo, which the click handlers then use. Taps on the upload entry are routed by the step
- * value of that data.
+ * value of that data; a tap made before the data arrives, or while it is being reloaded, is held
+ * and carried out once getData runs, and dropped if the load fails.
  */
 package com.fenvitia.abmblind.core.personal;
 
@@ -30,6 +32,12 @@
 public class PersonalInfoActivity extends BaseMVPActivity<IPersonalView, PersonalPresenterCompl> implements IPersonalView {
 
     PersonalInfo personalInfo;
+    // Set when the upload entry is tapped before the step is known; getData carries the tap out and
+    // onError drops it.
+    private boolean pendingUploadClick;
+    // True while a request sent by refreshData has not yet ended in getData or onError, so that
+    // repeated refreshes do not stack requests.
+    private boolean loading;
     @BindView(R.id.personal_card_tv)
     TextView personalCardTv;
     @BindView(R.id.personal_identity_tv)
@@ -49,17 +57,34 @@
         initGoBack();
         setTitle("个人信息管理");
         personalCardTv.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate as well, so this is also the first load. Coming back from the
+        // upload, certificate or bank-card screens reloads what those screens may have changed.
+        refreshData();
+    }
+
+    private void refreshData() {
         if (AccountInfo.getInstance().getReUploadIdentityCard(activity) || AccountInfo.getInstance().getReUploadDisabilityCer(activity))
             personalIdentityTv.setVisibility(View.VISIBLE);
+        else
+            personalIdentityTv.setVisibility(View.GONE);
         String applyId = AccountInfo.getInstance().getApplyId(activity);
         // An empty apply id and "0" both count as having no application, so the upload entry is
         // hidden.
-        if (TextUtils.isEmpty(applyId)|| TextUtils.equals("0",applyId)) {
-            personalUploadTv.setVisibility(View.GONE);
+        boolean hasApply = !(TextUtils.isEmpty(applyId) || TextUtils.equals("0", applyId));
+        personalUploadTv.setVisibility(hasApply ? View.VISIBLE : View.GONE);
+        // A request is already on its way; its getData call brings the latest values.
+        if (loading)
+            return;
+        loading = true;
+        if (hasApply) {
+            mCompl.loadData();
+        } else {
             mCompl.getUserInfo();
-        } else {
-            personalUploadTv.setVisibility(View.VISIBLE);
-            mCompl.loadData();
         }
     }
 
@@ -68,17 +93,13 @@
         int id = view.getId();
         if (id == R.id.personal_upload_tv) {
             collectPoint("personal_information");
-            // personalInfo stays null until getData has run, so a tap before then does nothing.
-            if (personalInfo != null) {
-                // Steps -1 and 5 each lead to their own screen; any other step, for example 2,
-                // goes to the upload notice first.
-                if (personalInfo.getStep() == -1) {
-                    GoBlindUtils.GoShebaoInfoActivity(activity, personalInfo);
-                } else if (personalInfo.getStep() == 5) {
-                    GoBlindUtils.GoCompleteInfoActivity(activity, personalInfo);
-                } else {
-                    GoBlindUtils.GoUploadNoticeActivity(activity, personalInfo);
-                }
+            if (personalInfo != null && !loading) {
+                openUploadEntry();
+            } else {
+                // Before getData has run, or while the data is being reloaded, the step is not
+                // known yet. The tap is held and carried out by getData.
+                pendingUploadClick = true;
+                refreshData();
             }
         } else if (id == R.id.personal_card_tv) {
             // Built from the stored account values rather than from personalInfo, so this entry
@@ -94,10 +115,29 @@
         }
     }
 
+    private void openUploadEntry() {
+        // Steps -1 and 5 each lead to their own screen; any other step, for example 2,
+        // goes to the upload notice first.
+        if (personalInfo.getStep() == -1) {
+            GoBlindUtils.GoShebaoInfoActivity(activity, personalInfo);
+        } else if (personalInfo.getStep() == 5) {
+            GoBlindUtils.GoCompleteInfoActivity(activity, personalInfo);
+        } else {
+            GoBlindUtils.GoUploadNoticeActivity(activity, personalInfo);
+        }
+    }
+
     @Override
     public void getData(PersonalInfo info) {
         // Keeps only the latest result, replacing any earlier one.
         this.personalInfo = info;
+        loading = false;
+        if (pendingUploadClick) {
+            pendingUploadClick = false;
+            // The held tap is dropped if the screen is closing or the upload entry is hidden by now.
+            if (info != null && !isFinishing() && personalUploadTv.getVisibility() == View.VISIBLE)
+                openUploadEntry();
+        }
     }
 
     @Override
@@ -112,6 +152,9 @@
 
     @Override
     public void onError(String msg) {
+        // The failed request is over: the next refresh may ask again, and a held tap is dropped.
+        loading = false;
+        pendingUploadClick = false;
         toast(msg);
     }
 }
